The class that collects absence entries for a person, team or company spells out several decisions twice. Both report paths gather and de-duplicate the people on their own. The paid and unpaid absence types repeat the same conditions apart from one negation. The team lookup branches on flat mode once for membership and again for booking duty. Anyone changing one copy has to remember the other, and a miss would quietly skew the report. Please state each of these decisions in one place. The entries, their order and all signatures must stay exactly as they are.

There are three spots where the code says the same thing twice, and in each the two copies must agree for the report to be right. provideDataMap wraps getPersonen in a HashSet at the head of both the URLAUB_VERTEILT loop and the loop in the else branch. isUrlaubIncluded has two cases that differ only in whether getBezahlt is negated. getPersonen asks about flatMode twice, first to fetch the members and then, inside the loop, to ask each person about booking duty. Nothing is wrong in the results today; the weakness is that a reader has to compare long lines to find out what really differs.

The flat mode part is the most awkward. buchungsPflichtTeam starts as the team and is overwritten with null when flatMode is set, and a few lines later the same flag picks between two calls that both pass that variable. So flat mode really decides three values: the team handed to isBuchungspflichtigBetween, the start of the period and its end. I choose those three up front with conditional expressions and then make each call once. The variable no longer changes its meaning halfway through, and membership and booking duty cannot drift onto different periods.

To check this with values, take von and bis as 1 and 31 March and a flat period of 1 January to 31 December. With flatMode true, the present lines call getPersonsInZeitraum with 1 January, 31 December and false, then isBuchungspflichtigBetween with null and the same two dates. The new lines pick null, 1 January and 31 December and pass exactly those. With flatMode false, both versions use the team with 1 and 31 March. The locals keep the types Team and DateUtil, so even the null is still passed through a Team variable and the compiler resolves the same method.

For the people, I take one local set before the branch on typ and let both loops run over it. It would be tempting to have getPersonen return a set and drop the wrapping altogether, but that builds the set differently, and the iteration order of a HashSet can depend on how it was sized and filled. That order decides the order of the entries. Keeping the same constructor call on the same list avoids the question. The gathering now happens before typ is compared, which makes no difference, since both branches begin with it anyway.

For the absence types, I let ABWESENHEIT_BEZAHLT and ABWESENHEIT_NICHT_BEZAHLT share one case and compare getBezahlt with whether typ is the paid type. Take an absence without booking duty that is not vacation and is unpaid. Today the paid case ends in false, and the unpaid case ends in the negation of false, which is true. In the shared case the paid type compares false with true and gives false, while the unpaid type compares false with false and gives true. For a paid absence the two answers swap, as they do now.

The first two conditions keep their order and still short-circuit, so getBezahlt is only reached for absences that are neither subject to booking duty nor vacation. I considered a helper method for the common conditions, but it would need a name and a second place to look, while the shared case shows the only difference in its last line. I also leave URLAUB_GENEHMIGT alone, because it asks a different question and checks the approval state.

Callers should notice nothing. Company, Person and Team construct this class with the existing argument list, RSMGui chooses the TYP constants, and the selection handler and the export job walk through getEntries. None of those names or types move, and no enum constant is touched. I stay with plain Java syntax that matches the explicit generic arguments already used here, because the language level of the build still has to be checked.

A test should pin down the two flag-dependent parts. For isUrlaubIncluded, it should run both absence types against a paid and an unpaid absence, plus one vacation and one kind with booking duty, which both types must reject. For the team lookup, it should use a person who belongs to the team only outside von to bis but inside the flat period, and expect that person only in flat mode. A person reachable through two teams should still be handled once on each path.

@@ -95,10 +95,12 @@
             OrganisationsElement organisationsElement) {
         List<RSMMoreInfoUrlaubEntryDataCollection> entries = new ArrayList<RSMMoreInfoUrlaubEntryDataCollection>();
 
+        // The HashSet drops duplicates, because getPersonen can reach the same person through
+        // more than one team.
+        Collection<Person> personen = new HashSet<Person>(getPersonen(organisationsElement));
+
         if (typ == TYP.URLAUB_VERTEILT) {
-            // The HashSet drops duplicates, because getPersonen can reach the same person through
-            // more than one team.
-            for (Person p : new HashSet<Person>(getPersonen(organisationsElement))) {
+            for (Person p : personen) {
 
                 // Years run from the later of today and von up to the year of bis. Years before
                 // today's year are skipped, and the loop does not run when bis lies in an earlier
@@ -158,7 +160,7 @@
                 }
             }
         } else {
-            for (Person p : new HashSet<Person>(getPersonen(organisationsElement))) {
+            for (Person p : personen) {
 
                 // Target hours for each day of the window, used as the weight of each absence day.
                 Map<DateUtil, Duration> sollStundenByDate = p.getSollStunden(
@@ -244,17 +246,13 @@
                         &&
                         urlaub.getZustandEnum() == IUrlaub.Zustand.GENEHMIGT;
             case ABWESENHEIT_BEZAHLT:
+            case ABWESENHEIT_NICHT_BEZAHLT:
+                // The two types differ only in the paid flag they ask for.
                 return !urlaub.getAbwesenheitsartAnTag().getBuchungspflicht()
                         &&
                         !urlaub.getAbwesenheitsartAnTag().isUrlaub()
                         &&
-                        urlaub.getAbwesenheitsartAnTag().getBezahlt();
-            case ABWESENHEIT_NICHT_BEZAHLT:
-                return !urlaub.getAbwesenheitsartAnTag().getBuchungspflicht()
-                        &&
-                        !urlaub.getAbwesenheitsartAnTag().isUrlaub()
-                        &&
-                        !urlaub.getAbwesenheitsartAnTag().getBezahlt();
+                        urlaub.getAbwesenheitsartAnTag().getBezahlt() == (typ == TYP.ABWESENHEIT_BEZAHLT);
             default:
                 return false;
         }
@@ -271,23 +269,15 @@
             personen.add((Person) o);
         } else if (o instanceof Team) {
             if (selectedTeams == null || selectedTeams.contains(o)) {
-                Team buchungsPflichtTeam = (Team) o;
-                List<Person> personsInZeitraum;
                 // In flat mode, membership and booking duty use the flat period, and
                 // isBuchungspflichtigBetween is passed null instead of this team.
-                if (flatMode) {
-                    buchungsPflichtTeam = null;
-                    personsInZeitraum = ((Team) o).getPersonsInZeitraum(flatZeitraumStart, flatZeitraumEnde, false);
-                } else {
-                    personsInZeitraum = ((Team) o).getPersonsInZeitraum(von, bis, false);
-                }
+                final Team buchungsPflichtTeam = flatMode ? null : (Team) o;
+                final DateUtil zeitraumStart = flatMode ? flatZeitraumStart : von;
+                final DateUtil zeitraumEnde = flatMode ? flatZeitraumEnde : bis;
+
+                List<Person> personsInZeitraum = ((Team) o).getPersonsInZeitraum(zeitraumStart, zeitraumEnde, false);
                 for (Person person : personsInZeitraum) {
-                    final boolean buchungspflichtigBetween;
-                    if (flatMode) {
-                        buchungspflichtigBetween = person.isBuchungspflichtigBetween(buchungsPflichtTeam, flatZeitraumStart, flatZeitraumEnde);
-                    } else {
-                        buchungspflichtigBetween = person.isBuchungspflichtigBetween(buchungsPflichtTeam, von, bis);
-                    }
+                    final boolean buchungspflichtigBetween = person.isBuchungspflichtigBetween(buchungsPflichtTeam, zeitraumStart, zeitraumEnde);
                     // A person is added when their booking duty matches one of the requested
                     // flags, so if both flags are false a team gives back no one.
                     if ((buchungspflichtig && buchungspflichtigBetween)
